When the storage dialog's allow button is tapped, the listener asks for exactly one settings screen: all-files access for this app's package. Some devices have no screen for that request. Android versions before 11 lack it, and some vendor builds leave it out. On those devices the failure is swallowed, the dialog closes, and the user lands nowhere with no way to grant access.

The button should try other reasonable settings screens in turn and open the first one the device supports. The existing behaviour must stay the same: one launch per allowed click, dialog dismissal, and the permission check on every click.

Today `onClick` builds one intent with the action `android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. It adds the default category, sets the data to a `package:<name>` URI made from the activity's application context, and passes it to `fragment.storageLauncher.launch`. The whole block sits inside a `try` that catches `Exception` and only calls `e.getMessage()`. If no activity on the device handles that action, the launcher most likely rethrows the `ActivityNotFoundException` from the underlying start call. That exception is caught and ignored, `alertDialog.dismiss()` runs, and `canClick` stays false. The user has tapped "allow", the dialog is gone, and no settings screen appears.

The cause is that the listener bets on a single action. That action only exists from Android 11 onward, and even there a device is not required to provide a handler for the per-package variant. I want an ordered set of candidates, where the first one that resolves wins. The most specific is the per-package all-files screen, exactly as built now. Next is `android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION`, the list of every app that may hold that access; it takes no data URI. Last is `android.settings.APPLICATION_DETAILS_SETTINGS` for the same package URI. That screen exists on essentially every Android version and lets the user reach the app's permissions by hand.

I split the work into two small private helpers. One builds the candidate intents from the package URI. The other walks them and launches the first that does not throw `ActivityNotFoundException`. The existing code suggests another approach: ask the package manager to resolve each intent before launching. That needs a `PackageManager` call this listener does not make today. It can also disagree with what the launcher actually does under package-visibility rules. Trying the launch and catching the specific "no handler" exception asks the system exactly the question that matters. That exception is in `android.content`, so it needs a new import.

Only `ActivityNotFoundException` triggers the next candidate. Any other failure escapes the helper and reaches the outer `catch (final Exception e)` unchanged, as it does now. That includes anything else the launcher throws, while the uninitialized-`activity` exception thrown by `Intrinsics.throwUninitializedPropertyAccessException` is raised before the helper is called and reaches the same `catch`. So a broken fragment state still produces no launch and a silent dismissal, rather than a retry of screens that would fail the same way. The package-name formatting stays as it is, including the `Arrays.copyOf` call and `"package:%s"`. Because both the first and third candidates carry the same URI, it is built once and shared.

The surrounding flow does not move. `canClick` is cleared before anything else, and `alertDialog.dismiss()` still follows the `try`/`catch`. `fragment.permissionCheckBlock()` still runs on every click. A second tap while `canClick` is false still launches nothing. At most one screen opens per allowed click, because the loop returns on the first success. If every candidate fails, nothing opens, which is today's outcome when the single intent fails. The dialog is dismissed in that case as it is now. I leave that alone because the task is about reaching a screen, not about the dialog's lifetime.

Take an Android 10 device. Today the click throws `ActivityNotFoundException` on the one intent, the dialog closes, and no screen opens. With the fallback, the first intent fails, and the second very likely fails too because that action is also new in Android 11. The third, application details for `package:<name>`, opens. On a current device with the per-package screen, the first intent launches exactly as before. It has the same action, category and data, so the result delivered to `storageLauncher`'s callback is unchanged.

The file's header comment says the listener builds an intent for the app's all-files-access screen. It also says the same about the comment next to the URI formatting. Both become inaccurate, so I rewrite them to describe the ordered attempts. The dismissal, flag and permission-check sentences stay true.

A test should mock the launcher so that it throws `ActivityNotFoundException` for the first N intents. It should then assert the action and data of the intent that finally launched. For N = 1 that is the general all-files screen with no data. For N = 2 it is application details with the package URI. A throw of some other exception type should stop after the first attempt. In every case the test should check that `dismiss` and `permissionCheckBlock` are still called, and that a click with `canClick` already false makes no launch attempts at all.

@@ -1,14 +1,17 @@
 /*
  * Handles the confirm button of a storage-permission dialog. When the fragment allows a click, the
- * listener clears that flag, builds an intent for the all-files-access settings screen of this
- * app's package, launches it through the fragment's launcher, then dismisses the dialog. Because
- * the flag is cleared first, repeated taps launch at most once until the fragment sets it again.
+ * listener clears that flag and tries to open a settings screen where storage access can be
+ * granted, through the fragment's launcher: first the all-files-access screen of this app's
+ * package, then the general all-files-access list, and finally this app's details screen. It stops
+ * at the first screen the device can open, then dismisses the dialog. Because the flag is cleared
+ * first, repeated taps launch at most once until the fragment sets it again.
  * Every click, whether it launched or not, ends by asking the fragment to run its permission
  * check.
  */
 package app.dashboard;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,8 +45,6 @@
         if (fragment.canClick) {
             fragment.canClick = false;
             try {
-                final Intent ins = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                ins.addCategory("android.intent.category.DEFAULT");
                 final Object[] arrayOfObject = new Object[1];
                 Context activity = fragment.activity;
                 if (activity == null) {
@@ -53,14 +54,13 @@
                 }
                 final String str = "package:%s";
                 arrayOfObject[0] = activity.getApplicationContext().getPackageName();
-                // Produces a string of the form package:<name>, so the settings screen opens for
+                // Produces a string of the form package:<name>, so the settings screens open for
                 // this app's own package.
                 final String sf = String.format(str, Arrays.copyOf(arrayOfObject, 1));
                 final Uri uri2 = Uri.parse(sf);
-                ins.setData(uri2);
-                fragment.storageLauncher.launch(ins);
+                launchFirstAvailable(buildSettingsIntents(uri2));
             } catch (final Exception e) {
-                // Failing to open the settings screen is ignored.
+                // Failing to open any settings screen is ignored.
                 e.getMessage();
             }
             // Runs even when building or launching the intent threw, because that exception is
@@ -70,4 +70,31 @@
         // Runs on every click, including when canClick was already false.
         fragment.permissionCheckBlock();
     }
+
+    // Candidate screens, most specific first.
+    private static Intent[] buildSettingsIntents(final Uri packageUri) {
+        final Intent appAccess = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
+        appAccess.addCategory("android.intent.category.DEFAULT");
+        appAccess.setData(packageUri);
+        // Lists every app that may ask for all-files access; it takes no package.
+        final Intent allAccess = new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
+        allAccess.addCategory("android.intent.category.DEFAULT");
+        final Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        details.addCategory("android.intent.category.DEFAULT");
+        details.setData(packageUri);
+        return new Intent[]{appAccess, allAccess, details};
+    }
+
+    // Launches the first intent the device can handle. Other failures propagate to the caller.
+    private void launchFirstAvailable(final Intent[] intents) {
+        for (final Intent candidate : intents) {
+            try {
+                fragment.storageLauncher.launch(candidate);
+                return;
+            } catch (final ActivityNotFoundException e) {
+                // No screen handles this action on the device; try the next one.
+                e.getMessage();
+            }
+        }
+    }
 }
